Several checks in the network screen tests claim that something is absent or happens only once, but they look at the moment the awaited thing first appears. A clip or another network's show that arrives slightly later, a refresh that reports a second end, or a page of shows applied twice can all slip through. The playlist test never confirms that the video is missing before log-in, so its last wait proves little. These checks should still hold once late work has had a fair chance to arrive, without weakening anything already verified.

The tests here follow one pattern: wait until some sign of progress shows, then check. That suits a check that something is present, because the wait and the check want the same thing. It suits a check of absence badly. The wait ends at the first good moment, and whatever the screen does afterwards is never looked at. The tests that say "not listed", "exactly one" or "2 shows" are the ones where this matters.

The refresh test is the clearest case. Its callback appends a word to `ends`, the test waits for the list to be non-empty, and then it compares the list with a single "finished". Suppose the fragment calls `onContentUpdateFinished` and, a few main-thread turns later, `onContentUpdateError`. When the wait ends the list is [finished], the comparison holds and the test passes, although the comment beside it demands exactly one end. If the main thread runs on before the comparison, the list is [finished, error] and the test fails, as it should.

The two page tests have the same gap. On the Featured page the text is read as soon as "Wild Kitchen Episode 2" shows, and the absence of "Clip" is judged from that reading. On the All page the text is read once "Lake Life" shows, and "Ridge Runners" is looked for only there. A wrong title that comes in with a later update is not in either string. Reading the text after a short extra run covers that, and the check that "Ridge Runners" comes first on the Featured page then applies to the settled page as well.

The paging test ends with a wait for the count to equal 2. If the same page were applied twice in separate steps, the count could go from 0 to 2 and then to 4. The wait might catch the 2 and the test would end there, satisfied. Comparing the count with 2 again after more main-thread time turns that into 4 against 2, a failure. The earlier half of the test, where the count must still be 0 while the test thread only sleeps, asks a different question and should stay exactly as it is.

The playlist test lacks the other side of its claim. It finishes by waiting for 1038 to be in the back end's playlist, but nothing says that 1038 is not there already. If tapping the action while logged out added the video at once, or if the playlist held it from the start, the final wait would succeed immediately and log-in would get credit it has not earned. I want the playlist checked for the absence of 1038 just before the log-in form is submitted, after late requests have had time to reach the back end. The log-in intent has only been peeked at by then, so it is still queued for `startNext`.

For the extra running time I prefer to lean on `waitUntil` with a condition that becomes true after a fixed span. The paging test already depends on `waitUntil` letting main-thread work through, since the comment there says that only it must see the page's 2 shows. A bare `Thread.sleep` would be wrong here: it holds the test thread, and that same paging test relies on the page not arriving during such a sleep. Driving the looper directly would also work, but it would put a second way of running the main thread next to the one the tests already share.

I measure the span with `System.nanoTime` and not an Android clock, because under Robolectric the Android clock may well not move by itself. The condition compares elapsed time and looks at nothing on the screen, so the helper cannot end early because some view happens to look right. It has no opinion on what is checked next; each test keeps its own assertion and its own message.

The length is a trade-off. Half a second is long next to a few main-thread turns, and with five uses it costs about two and a half seconds over the whole class. It cannot prove that nothing ever arrives later, only that nothing does within that span, and the helper's comment should be honest about this. The time limit inside `waitUntil` has to be longer than half a second; it probably is, given that it waits for downloads, but that is worth confirming.

One assumption needs checking on the playlist side. `playlistAtBackEnd` is called at present only after log-in, and I expect it to read the back end's own state, so that it works just as well before anyone has logged in. I also expect each test to begin with a fresh playlist. If some other test could leave 1038 behind, the new check would fail, and that would be a fair warning, because the final wait would then mean nothing.

No production behaviour is involved, and every existing assertion stays with its expected value. What should be pinned down is the settled state: no clip titles, no show from another network, one "finished", 2 shows, and no 1038 until log-in. The opening comment of the class should mention the settling step, so that whoever writes the next check of absence knows to use it.

@@ -2,6 +2,8 @@
  * Opens the network screen in Robolectric against the test back end and checks its Featured and
  * All pages, the screens that taps on them start, a refresh callback and a paging download on the
  * network downloader. openNetwork waits for the view pager's adapter before any page is read.
+ * Checks that something is absent, or came only once, call letLateUpdatesArrive first, since a wait
+ * ends at the first good moment and would miss what follows it.
  * Page, tap and start checks come from BackEndTestCase. tapAction walks from a video's title up to
  * its row's action button and then taps an entry in the latest popup window.
  */
@@ -41,6 +43,8 @@
         NetworkTabbedActivity network = openNetwork(1);
         View featured = page(network, 0);
         waitUntil("the featured show and videos", () -> visibleText(featured).contains("Wild Kitchen Episode 2"));
+        // The text is read once the page has settled, so a clip that is listed late is seen too.
+        letLateUpdatesArrive();
         String text = visibleText(featured);
         // The featured show comes first, and none of the network's titles containing Clip are
         // listed.
@@ -76,6 +80,10 @@
         // user has logged in.
         assertEquals("add_playlist", next.getStringExtra("CONTENT_SUBS_TYPE_ID"));
         assertEquals(1038, next.getIntExtra("ITEM_ID", 0));
+        // Until the log-in the video must stay out of the playlist. Otherwise the wait at the end
+        // would pass without the log-in having added anything.
+        letLateUpdatesArrive();
+        assertFalse("the video is in the playlist before the log-in", playlistAtBackEnd().contains(1038));
         // Logging in as the demo user must complete the add, which the back end's playlist then
         // shows.
         submit(startNext(network, NeedToLoginActivity.class), R.id.btn_login, "demo@example.com", "demo1234");
@@ -102,6 +110,9 @@
         NetworkTabbedActivity network = openNetwork(2);
         View all = page(network, 1);
         waitUntil("the network's shows", () -> visibleText(all).contains("Lake Life"));
+        // The text is read once the page has settled, so another network's show that is listed late
+        // is seen too.
+        letLateUpdatesArrive();
         String text = visibleText(all);
         // The trailing newline makes the match a whole line, and Ridge Runners must not appear.
         assertTrue(text, text.contains("Deep Water Diaries\n"));
@@ -134,6 +145,8 @@
                     }
                 });
         waitUntil("the refresh to end", () -> !ends.isEmpty());
+        // The wait stops at the first end, so a second one is given time to be reported as well.
+        letLateUpdatesArrive();
         // Exactly one end must be reported, and it must be finished, not error.
         assertEquals(Collections.singletonList("finished"), ends);
     }
@@ -153,6 +166,22 @@
         // 2 shows.
         assertEquals(0, network.getNumberOfRelatedShows());
         waitUntil("the page of shows", () -> network.getNumberOfRelatedShows() == 2);
+        // The wait stops as soon as the count is 2. A page that is applied twice would go on past
+        // it, so the count must still be 2 later.
+        letLateUpdatesArrive();
+        assertEquals(2, network.getNumberOfRelatedShows());
+    }
+
+    /**
+     * Keeps the main thread running for another half second, so that the check after it also covers
+     * what arrives late. It cannot rule out anything that takes longer than that.
+     */
+    private static void letLateUpdatesArrive() {
+        // waitUntil lets the main thread's work through, which a plain sleep on the test thread
+        // would hold up. The time is the JVM's, as Robolectric's clock may stand still.
+        long settleNanos = 500 * 1_000_000L;
+        long start = System.nanoTime();
+        waitUntil("late updates to arrive", () -> System.nanoTime() - start >= settleNanos);
     }
 
     /** Starts the network screen as showNetworkActivity does and waits for its tabs. */
